Setting the current user keeps only the latest name: each call overwrites the one before, although the comment on the setter speaks of recording the user each time. On a device shared by several people, the app therefore cannot tell who used it earlier.

Please let callers get the users who were recently current on this device, most recent first, without repeats, and at most five. A single user can be dropped from that list. The list should survive logout, and a user saved before this feature existed should appear in it. Reading and setting the current user must work as today.

The setter for the current user does one thing: it puts the given name under "cur_user" and commits. There is a single slot, so each call replaces whatever was there. The comment above it says it records the current user each time, which reads like a history, but nothing of the earlier value survives the call.

The login screen passes the user's id to this setter, and the gesture screen reads the current user back as its user id. So the value is a stable identifier for an account, and the setter is the one place in this class where a change of user is announced by name. That makes it the natural point at which to remember who has been here. If recording were left to callers, each of them would have to remember to do it, and any that forgot would leave a gap.

A short example shows the gap. Suppose the setter is called with "1001", then "1002", then "1001" again. Today the preferences hold "1001" under "cur_user" and no trace of "1002". With the new behaviour "cur_user" is still "1001", and beside it the recent list goes from ["1001"] to ["1002","1001"] and ends as ["1001","1002"]. The returning user moves to the front and does not show up twice, because I remove the name before inserting it at index 0.

The list needs a limit, otherwise a device at a shared counter would collect names for ever. Five is a judgement call: enough for a family or a small desk, short enough to show on one screen. After "1" to "6" are set in turn, the list is ["6","5","4","3","2"] and "1" has fallen off the end. I trim only after the new name has gone in, so the user just set can never be the one that is cut.

For storage I considered the platform's string set, but a set gives no order, and order is the point here. Joining names with a separator is also possible, yet the setter accepts any string, and a name containing the separator would come back as two. A JSON array in one string has neither problem and fits a file that already keeps its objects as JSON. I use the platform's JSONArray and not JsonUtil, because JsonUtil is used here for converting single beans, and how it treats a bare list of strings would still have to be checked.

The new value goes under a key of its own, "recent_users". I leave "cur_user" as plain text with the same content as before, so data saved by installed versions stays readable and everyone who reads the current user gets what they get now. Both values go through one editor and one commit, so the current user and the list are written together and do not drift apart if the process ends between two writes.

Installed versions need a little care. After an update there is a "cur_user" but no list. If the reader simply returned nothing, the first login by someone else would overwrite the only known user before it was ever recorded. So when no list is stored, the reader falls back to the current user as a list of one. With "1001" already saved and "1002" set next, the result is ["1002","1001"]. For this to work the setter has to read the list before it writes, which is why that read comes first.

That fallback must not undo a removal. If the only remembered user is dropped, the stored text becomes "[]", which is not an empty string, so the reader parses it to an empty list and does not turn back to "cur_user". Dropping someone from the list leaves the current user alone, even when the two are the same; the name comes back only when that user is set as current again. When the name is not in the list, nothing is written at all.

A null or empty name can reach the setter today, and it is simply handed to putString. I keep that, and such a call adds no entry to the list. It still stores the list as read, so that a user known only through the fallback is not lost when "cur_user" is blanked. If the stored list cannot be parsed, the exception is printed as elsewhere in the class, and the reader returns whatever it managed to read, normally an empty list. The next call to the setter then writes a sound list again.

Logout should not touch any of this. removeAllUserInfo passes null for the user and the personal info, and neither key I deal with is among those. Its name and its comment suggest a complete wipe, though, so a short remark there should say that the recent users remain, and the class description should mention the list and that it is never null. I do not add a notification for the list either: the setter sends none today, and a screen that offers recent users can read them when it opens.

The reader builds a fresh ArrayList each time, so a caller can sort or filter the result without affecting what is stored. That costs a parse per call, which for at most five short strings is negligible. The extra read in the setter probably matters just as little, since a change of user is rare and the setter already does a synchronous commit.

Tests should pin down the order and the absence of repeats with the "1001", "1002", "1001" sequence, and the limit with six names. They should also cover the update case, with only "cur_user" present beforehand, and the removal of the last remaining user, which has to yield an empty list while the current user stays put. A call to removeAllUserInfo should leave the list intact. The existing login test expects "1001" as the current user after login, and that expectation holds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists login state in the private SharedPreferences file "userinfo". The user object,
  * personal-info object and login key are stored as JSON, and the current user name as plain text.
+ * The most recently used user names are kept beside it as a JSON array, latest first. That list
+ * is read back as an empty list, never as null, when there is nothing to return.
  * The registration key lives only in memory. Setters write JSON, or "" for null, with a
  * synchronous commit. The user and info setters then notify listeners through
  * UserInfoChaLisManager. Getters parse the JSON back and return null when the stored string is
@@ -19,9 +21,22 @@
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 import com.valrevan.ebao123.std.personalcCenter.dto.MyInfoDTO;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper {
 	private static UserHelper helper;
 	private static final String CONFIG = "userinfo";
+	/**
+	 * Preference key of the recently used user names, stored as a JSON array.
+	 */
+	private static final String RECENT_USERS = "recent_users";
+	/**
+	 * The oldest names are dropped once the list grows beyond this size.
+	 */
+	private static final int MAX_RECENT_USERS = 5;
 	private SharedPreferences sp;
 
 	private UserHelper() {
@@ -48,7 +63,8 @@
 	 */
 	public void removeAllUserInfo() {
 		// Stores "" under both keys, then sends listeners a logged-out event and a null info
-		// change.
+		// change. The recently used users are kept, so they can still be offered after logout; use
+		// removeRecentUser to drop one of them.
 		setUserDTO(null);
 		setMyInfoDTO(null);
 	}
@@ -132,7 +148,19 @@
 	 * 记录每次当前用的用户
 	 */
 	public void setCurrentUser(String name) {
-		sp.edit().putString("cur_user", name).commit();
+		// Read the list before writing, because it falls back to the old current user when no list
+		// has been stored yet.
+		List<String> users = getRecentUsers();
+		if (!TextUtils.isEmpty(name)) {
+			// A returning user moves to the front instead of appearing twice.
+			users.remove(name);
+			users.add(0, name);
+			while (users.size() > MAX_RECENT_USERS) {
+				users.remove(users.size() - 1);
+			}
+		}
+		sp.edit().putString("cur_user", name)
+				.putString(RECENT_USERS, new JSONArray(users).toString()).commit();
 	}
 
 	/**
@@ -193,4 +221,42 @@
 		mRegisterKey = null;
 	}
 
+	/**
+	 * 获取最近使用过的用户，最近的排在最前
+	 */
+	public List<String> getRecentUsers() {
+		// Returns a new list on every call, so callers may change it freely.
+		List<String> users = new ArrayList<String>();
+		String info = sp.getString(RECENT_USERS, "");
+		if (TextUtils.isEmpty(info)) {
+			// No list stored yet: a user saved before the list existed still counts. A list that
+			// was emptied by removeRecentUser is stored as "[]" and does not get here.
+			String current = getCurrentUser();
+			if (!TextUtils.isEmpty(current)) {
+				users.add(current);
+			}
+			return users;
+		}
+		try {
+			JSONArray array = new JSONArray(info);
+			for (int i = 0; i < array.length(); i++) {
+				users.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
+	 * 从最近使用过的用户中删除一个用户
+	 */
+	public void removeRecentUser(String name) {
+		// The current user is left as it is, even when it is the one removed here.
+		List<String> users = getRecentUsers();
+		if (users.remove(name)) {
+			sp.edit().putString(RECENT_USERS, new JSONArray(users).toString()).commit();
+		}
+	}
+
 }
